The reservation entry only lays out well when it is wide and its texts are short. The vehicle, version and publish-date groups sit on one line with no right-hand limit, so on a narrow screen or with a long vehicle name they run under the details label or off the edge. These groups should continue on further lines when there is no room, the plate number should stay visible beside a long name, and the divider should sit below all of them. The divider, scheduled time and duration should keep to the entry's side margins, with both labels starting at the same left edge.

The top of the entry is made of three rows tied together from left to right. The row constrained as rowTop starts 24dp from the parent's start, rowUpgradeVersion starts 32dp after rowTop ends, and rowUpgradeTime starts 24dp after rowUpgradeVersion ends. None of the three has an end constraint. The solver therefore has nothing that tells it where the text has to stop, and each row simply takes its natural width and pushes the next one further right.

The details row, constrained as ivRight, is pinned to the parent's end and shares its top with rowTop. It occupies the right end of the same line that the three rows are growing into. Since neither side knows about the other, the first thing a long line does is run into the details row, and after that it leaves the entry altogether.

An example with assumed text widths shows it. Take an entry 360dp wide, a vehicle row of 110dp, a version row of 90dp, a publish-date row of 120dp and a details row of 72dp. Today the version row runs from 166dp to 256dp, and the publish-date row runs from 280dp to 400dp. The details row runs from 288dp to 360dp, so the date lies on top of it and its last 40dp are outside the entry.

The lower half has a related problem. The linePublish and linePromiseB rows are linked to rowTop.start and to the parent's end with a 24dp margin, but neither sets a width. A child that wraps its content and is linked on both sides is centred between the two anchors, so Arrangement.Start inside the Row has no visible effect. In the same 360dp entry the anchors are at 24dp and 336dp. A scheduled-time row of 200dp starts at 80dp, while a duration row of 120dp starts at 120dp, so the two labels do not line up.

The Divider has the same two links and also no width. The material Divider fills whatever width it is allowed, and without a width in the constraints that allowance is not the space between the anchors. Its margins therefore do not do what they appear to say. Setting the width to Dimension.fillToConstraints on the divider and on both lower rows makes the links decide the size. The rows then start at 24dp in the example, and the divider runs from 24dp to 336dp.

For the top line, I first consider giving the three rows end constraints and letting them shrink. That keeps one line, but on a narrow entry each group is squeezed and the texts break inside a few dp, which is hardly more readable than the overlap. A horizontal chain has the same limit, because it distributes space along one line and cannot start a second one. What the content needs is to wrap whole groups, and constraints between individual rows do not express that.

So I put the three groups into one child that measures them and breaks lines itself. I write it as a small Layout in this file, because Compose UI is already in use here and a ready-made flow container would depend on a library version I would have to check. The child takes over the rowTop reference, which means that everything aligned to rowTop.top and rowTop.start keeps its anchor. Its end is linked to ivRight.start with an 8dp margin, and its width fills the constraints. The details row does not depend on it horizontally, so there is no cycle.

The rule in EntryInfoFlow is simple. A group goes after the previous one if the current right edge, the gap and the group's own width together are at most the maximum width, and otherwise it starts at the left of a new line. The gaps stay 32dp and 24dp, and they apply only between neighbours on the same line, so a wrapped group is not indented. Lines are 8dp apart, and groups on a line are aligned by their tops, as the three rows are today through their common link to rowTop.top.

With the example widths, the flow gets 360 minus 24, 8 and 72, which is 256dp. The vehicle group takes 0 to 110dp and the version group 142dp to 232dp, so both fit. The publish-date group would end at 376dp and moves to the second line at 0dp. In an entry 800dp wide the flow gets 696dp, the same 376dp fits, and the three groups have the same horizontal positions as today. Wide entries with short texts therefore keep their single line.

A very long vehicle name needs separate care, because a Row measures its unweighted children in order. The name would take the full width and leave nothing for the plate number. I give the name a weight with fill set to false, so the spacer and the plate number are measured first and the name gets at most what remains. A short name still takes only its natural width. I wrap it in a Box because I do not want to assume that DwText accepts a modifier. The name then probably breaks over several lines, provided DwText does not limit its line count, which is worth checking.

The divider's top link has to change as well. It hangs from rowUpgradeTime.bottom today, and after wrapping the lowest group is not a fixed one. Linking it to rowTop.bottom puts it 20dp below the last line, however many there are. One visible consequence remains on wide entries: the vehicle text is 14sp and the date text is 12sp, so the divider now follows the taller text and may sit slightly lower than before. I accept that, since the distance is then measured from the whole block.

The lower rows differ only in their label and value, and both now need the same width behaviour, so I let them share ScheduleRow and keep the constraints at the call site. Inside it the label is measured before the value, which means that a long duration text gets the remaining width and can wrap beside its label. The strings, colours, 12sp size and 8dp space stay as they are. I leave the publish-date label on Text rather than DwText, because switching it could change its appearance.

There is one assumption to verify at the place where the layout is created. Filling the constraints only makes sense when the container has a definite width. A list entry like this probably fills its parent, but a container that wraps its content could become narrower now that the divider no longer asks for the full width. If the maximum width is unbounded, the flow's comparison always succeeds and it stays on one line. Right-to-left layouts work because the groups are placed with placeRelative.

A UI test should compose the entry at a narrow and at a wide fixed width. At the narrow width, it should check that the publish-date group starts at the vehicle group's left edge on a lower line, that no group overlaps the details row, and that the divider is below the last group. At the wide width, all three groups should share one top. A long vehicle name should leave the plate number with its full width, and the two lower labels should have the same left edge even though their values differ in length.

@@ -1,15 +1,17 @@
 /*
  * Draws one reservation entry as the content of a constraint layout and hands on the constraint
  * set it produces. A run marks the content tracker and composition source, resets the shared
- * scope, and creates fresh references. It then places a selection icon, a details row, a vehicle
- * row, version and publish-date rows, a divider, and the scheduled time and duration rows, tied to
- * one another by constraints. Taps on the icon or the details row flip the entry's selection state
+ * scope, and creates fresh references. It then places a selection icon, a details row, a flow that
+ * holds the vehicle, version and publish-date groups and wraps them when the entry is narrow, a
+ * divider, and the scheduled time and duration rows, tied to one another by constraints. Taps on
+ * the icon or the details row flip the entry's selection state
  * and then call the supplied callback. After composition, a side effect copies the scope's
  * constraints and either seeds the start and end states or sends the copy on the channel.
  */
 package com.nordarex.module_mine.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -26,12 +28,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.nordarex.lib_base.compose.ImageCompose
@@ -104,7 +111,7 @@
         // The scope is reset before references are created, so constraints from the previous run
         // do not carry into this one.
         scope.reset()
-        val (check, rowTop, guideTop, ivRight, rowUpgradeVersion, line, rowUpgradeTime, linePublish, linePromiseB, linePromiseC) = scope.createRefs()
+        val (check, rowTop, guideTop, ivRight, line, linePublish, linePromiseB, linePromiseC) = scope.createRefs()
 
         with(scope) {
             // Only a selection value of true shows the checked icon; false or null both show the
@@ -136,7 +143,8 @@
                     click.invoke()
                 }
                 .constrainAs(ivRight) {
-                    // Pinned to the parent's end and level with the top of the vehicle row.
+                    // Pinned to the parent's end and level with the top of the vehicle row. The
+                    // info flow ends before this row starts, so the two never overlap.
                     top.linkTo(rowTop.top)
                     end.linkTo(parent.end)
                 },
@@ -148,87 +156,90 @@
                 }
             )
 
-            // The vehicle row anchors the layout: it sits 24dp from the parent's top and start,
-            // and the other elements align to its top or start.
-            Row(modifier = Modifier
-                .constrainAs(rowTop) {
+            // The info flow anchors the layout: it sits 24dp from the parent's top and start, and
+            // the other elements align to its top, start or bottom. It fills the space up to the
+            // details row and moves a group to a new line when that space runs out.
+            EntryInfoFlow(
+                gaps = listOf(32.dp, 24.dp),
+                lineSpacing = 8.dp,
+                modifier = Modifier.constrainAs(rowTop) {
                     top.linkTo(parent.top, margin = 24.dp)
                     start.linkTo(parent.start, margin = 24.dp)
-                },
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    DwText("${appoint.vehicleName}", color = cl_041826, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.size(4.dp))
-                    DwText("(" + "${appoint.plateNumber}" + ")", color = cl_4a4a4a, fontSize = 14.sp)
-                })
-
-            // The version row starts 32dp after the vehicle row ends.
-            Row(modifier = Modifier.constrainAs(rowUpgradeVersion) {
-                top.linkTo(rowTop.top)
-                start.linkTo(rowTop.end, margin = 32.dp)
-            },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    DwText("升级版本", color = cl_939494, fontSize = 12.sp)
-                    SpacerW(8)
-                    DwText("${appoint.upgradeVersion}", color = cl_939494, fontSize = 12.sp)
-                })
-
-            // The publish-date row follows 24dp after the version row, so these three top rows
-            // form one chain from left to right.
-            Row(
-                modifier = Modifier.constrainAs(rowUpgradeTime) {
-                    top.linkTo(rowTop.top)
-                    start.linkTo(rowUpgradeVersion.end, margin = 24.dp)
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    Text("发布时间", color = cl_939494, fontSize = 12.sp)
-                    SpacerW(8)
-                    DwText("${DateFormatYMD(appoint.publishDate)}", color = cl_939494, fontSize = 12.sp)
-                })
-
-
-            // The divider runs 20dp below the publish-date row, from the vehicle row's start to
+                    end.linkTo(ivRight.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                // The vehicle group comes first, so it always starts the first line.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                    content = {
+                        // The weight makes the row measure the plate number first, so a long name
+                        // only gets the width that is left and cannot push the plate out.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            DwText("${appoint.vehicleName}", color = cl_041826, fontSize = 14.sp)
+                        }
+                        Spacer(modifier = Modifier.size(4.dp))
+                        DwText("(" + "${appoint.plateNumber}" + ")", color = cl_4a4a4a, fontSize = 14.sp)
+                    })
+
+                // The version group starts 32dp after the vehicle group, or on a new line.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                    content = {
+                        DwText("升级版本", color = cl_939494, fontSize = 12.sp)
+                        SpacerW(8)
+                        DwText("${appoint.upgradeVersion}", color = cl_939494, fontSize = 12.sp)
+                    })
+
+                // The publish-date group follows 24dp after the version group, or on a new line.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                    content = {
+                        Text("发布时间", color = cl_939494, fontSize = 12.sp)
+                        SpacerW(8)
+                        DwText("${DateFormatYMD(appoint.publishDate)}", color = cl_939494, fontSize = 12.sp)
+                    })
+            }
+
+
+            // The divider runs 20dp below the last line of the info flow, from the flow's start to
             // 24dp before the parent's end.
             Divider(Modifier.constrainAs(line){
-                top.linkTo(rowUpgradeTime.bottom, margin = 20.dp)
+                top.linkTo(rowTop.bottom, margin = 20.dp)
                 start.linkTo(rowTop.start)
                 end.linkTo(parent.end, margin = 24.dp)
+                width = Dimension.fillToConstraints
             },color = cl_ECECEC)
 
 
 
             // The scheduled-time row sits 16dp below the divider and spans the same width.
-            Row(modifier = Modifier.constrainAs(linePublish) {
-                top.linkTo(line.bottom, margin = 16.dp)
-                start.linkTo(rowTop.start)
-                end.linkTo(parent.end, margin = 24.dp)
-            },
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    DwText("预约升级时间：",color= cl_041826, fontSize = 12.sp)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    DwText("${DateFormatYMDHM(appoint.upgradeTime)}",color= cl_041826, fontSize = 12.sp)
-                })
+            ScheduleRow(
+                label = "预约升级时间：",
+                value = "${DateFormatYMDHM(appoint.upgradeTime)}",
+                modifier = Modifier.constrainAs(linePublish) {
+                    top.linkTo(line.bottom, margin = 16.dp)
+                    start.linkTo(rowTop.start)
+                    end.linkTo(parent.end, margin = 24.dp)
+                    // Without this the row would wrap its text and be centred between the links.
+                    width = Dimension.fillToConstraints
+                }
+            )
 
             // The duration row sits directly under the scheduled-time row, with no margin.
-            Row(modifier = Modifier.constrainAs(linePromiseB) {
-                top.linkTo(linePublish.bottom)
-                start.linkTo(rowTop.start)
-                end.linkTo(parent.end, margin = 24.dp)
-            },
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    DwText("预约升级时长：",color= cl_041826, fontSize = 12.sp)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    DwText("${appoint.upgradeDuration}",color= cl_041826, fontSize = 12.sp)
-                })
+            ScheduleRow(
+                label = "预约升级时长：",
+                value = "${appoint.upgradeDuration}",
+                modifier = Modifier.constrainAs(linePromiseB) {
+                    top.linkTo(linePublish.bottom)
+                    start.linkTo(rowTop.start)
+                    end.linkTo(parent.end, margin = 24.dp)
+                    width = Dimension.fillToConstraints
+                }
+            )
         }
 
         // The first composition seeds both ends; later ones are queued on the channel.
@@ -252,3 +263,67 @@
         }
     }
 }
+
+/**
+ * One label with its value, starting at the row's left edge. The label is measured first, so a
+ * long value gets the remaining width.
+ */
+@Composable
+private fun ScheduleRow(label: String, value: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = {
+            DwText(label, color = cl_041826, fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(8.dp))
+            DwText(value, color = cl_041826, fontSize = 12.sp)
+        })
+}
+
+/**
+ * Places its children from left to right and starts a new line when the next child does not fit.
+ * The entry of gaps at index i is the space between child i and child i + 1 while they share a
+ * line; lineSpacing is the space between two lines.
+ */
+@Composable
+private fun EntryInfoFlow(
+    gaps: List<Dp>,
+    lineSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child may be narrower than the flow, but never wider.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var lineRight = 0
+        var lineTop = 0
+        var bottom = 0
+        var widest = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // The first child has no gap before it.
+            val gap = gaps.getOrElse(index - 1) { 0.dp }.roundToPx()
+            if (lineRight + gap + placeable.width <= constraints.maxWidth) {
+                lefts[index] = lineRight + gap
+            } else {
+                // A wrapped child starts at the left edge, without the gap.
+                lefts[index] = 0
+                lineTop = bottom + lineSpacing.roundToPx()
+            }
+            tops[index] = lineTop
+            lineRight = lefts[index] + placeable.width
+            widest = maxOf(widest, lineRight)
+            bottom = maxOf(bottom, lineTop + placeable.height)
+        }
+
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(bottom)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
